Undoing or redoing a point erase is unreliable in two cases. If the erase left nothing of the curves, the step swaps the curves and then throws instead of returning an area to repaint. On an unscaled canvas, redo returns only the area of the remaining pieces, so an erased stroke end can stay on screen.

Both directions should work when there are no remaining pieces, without a page notification in that case. On an unscaled canvas they should return an area covering what disappears and what appears. Results on a scaled canvas should stay the same. Undo and redo should follow the same rules and not drift apart.

This step holds two lists, the curves that existed before a point erase and the pieces that replaced them. Undo takes the pieces out and puts the old curves back; redo does the opposite. The two method bodies are the same sequence with the lists exchanged: mark and count the outgoing curves, remove them from the manager, scale the rectangle, mark and count the incoming ones, update them for scale, add them, scale that rectangle, notify, return. Any fix to the sequence has to be written twice today, and both problems here sit in that sequence.

The first problem is an erase that consumes everything. DeletePointOperator builds the step from its list of intersected curves and a second list of resulting curves, and the constructor accepts an empty second list: its loop over newDataList simply does nothing. I have not established how often the operator passes an empty one, but rubbing out a short stroke completely is an ordinary thing to do, so it is probably reachable.

Undo then walks through the whole swap and ends in updatePageModify, whose condition starts with newDataList.get(0).pageIndex. On an empty list that throws IndexOutOfBoundsException. The timing is what makes it bad. By then the old curves are marked with state 1, counted visible and back in the manager, but the caller gets an exception and no rectangle. Redo has the same ending. The model has changed while the screen and probably the undo stack have not.

The second problem is the returned area. Both methods end by choosing eraseSaveRect when mIsScale is set and addRect otherwise. For undo the unscaled choice is mostly harmless, since the old curves normally cover their own pieces. For redo it is the wrong way round: what needs repainting is where the old curves were, and addRect only describes the surviving pieces.

Take one old curve whose manager rectangle is (0, 0, 100, 10), erased at its right end so that the piece gives (0, 0, 60, 10), with a save ratio of 2 and no canvas scale. Redo today computes an erase rectangle of (0, 0, 200, 20) and an added one of (0, 0, 120, 20), and returns the second. The strip from 120 to 200 is exactly the ink that has just gone, and it is outside the reported area. If the caller repaints only what it is given, that strip stays visible. With the new rule the union is returned, (0, 0, 200, 20).

Now take the same old curve with no pieces at all, and undo. Today the old curve goes back, addRect becomes (0, 0, 200, 20), and then get(0) throws. With the new code the outgoing side contributes an empty RectF, the incoming side contributes (0, 0, 200, 20), the union is that rectangle, and updatePageModify returns early. Redo of the same step reports (0, 0, 200, 20) from the outgoing side and nothing from the incoming side.

The smallest repair would be an isEmpty check in updatePageModify plus a union in each of the two return paths. I prefer to move the sequence into one method, swapCurves, taking the outgoing and the incoming list. Undo and redo then differ only in argument order, which is the real difference between them, and the area rule exists once. Inside it, takeOutCurves and putBackCurves each handle one list and return its scaled rectangle, so the order of state, count and manager call stays what it is now.

I deliberately leave the scaled case alone. There the result is the erase rectangle merged with updateRect when updateRect is not empty, and it already covers the old curves in both directions. Adding addRect to it would look more uniform, but that rectangle is obtained after updateCurvesForScale has regenerated points, and I have no reason to change a result that has no visible fault. So swapCurves merges addRect only when mIsScale is false and keeps the updateRect merge for the other branch.

An empty list needs care at the manager too. I do not want to depend on what removeDataAndGetRectF or addDataAndGetRectF return for a list with nothing in it, since there is no meaningful rectangle to give. The helpers return a fresh empty RectF in that case and skip the call. RectF.union ignores an empty argument and takes over the argument when the receiver itself is empty, so no special handling is needed when merging. updateCurvesForScale is different: it must still run for an empty list, because it sets mIsScale and the branch afterwards reads that flag. Redo already calls it with whatever newDataList holds, but its tolerance of an empty list still has to be checked.

Scaling changes slightly in form. The present code multiplies the four edges of the manager's rectangle in place, and the new helper builds a scaled copy. The values are the same, and the union can no longer write into an object that the manager may still hold. The save ratio is read once per swap and handed to both sides, so both rectangles are always in the same units, as they are now.

Counting is the other piece of bookkeeping spread around. calcRect, despite its name, also counts every old curve as deleted and every new one as visible, and undo and redo repeat the same calls on each curve's own page. I want one form of each call, so countDeleted and countVisible hold them and the constructor gets a separate countErase. The distinction that must survive is the boolean: true for the erase itself, false for undo and redo. The constructor also does not touch mDataState, and that stays so, which is why the state is set in the swap helpers and not in the counting ones. calcRect is left with only the rectangle.

With no pieces there is no page to announce, so updatePageModify stays silent. I considered notifying with the old curves' page instead, but the method only speaks when the new page differs from the old one, and with no new page there is no difference to report. When pieces exist, the condition and the arguments of onStepChanged are unchanged.

There is one side effect to accept. The lists are also emptied while the step is held as keys, and get(0) happens to fail today if someone undoes it in that state. After this change such a call would pass quietly. The failure was an accident that came too late to protect anything, and restoring the lists before use is presumably already the caller's duty, but that is worth confirming where steps are restored.

Tests should pin down both directions on both canvases. Unscaled redo with a shortened piece must return a rectangle that contains the old curve's area, with the numbers above as a concrete case. A step with an empty new list must go through undo, redo and undo again without an exception, leave the old curve with states 1, 3 and 1, and send no page notification. A scaled swap should return the erase rectangle merged with updateRect as before. Finally, construction should count each old curve deleted once and each new one visible once with true, while later swaps pass false.

@@ -4,8 +4,9 @@
  * visible counts. Undo removes the new curves and re-adds the old ones, and redo does the reverse.
  * Each marks removed curves state 3 and added curves state 1, and scales both manager rectangles
  * by the save ratio. On a scaled canvas it returns the erase rectangle merged with updateRect;
- * otherwise it returns the added rectangle. serialize and unserialize swap both lists for mCount
- * keys and back.
+ * otherwise it returns the erase rectangle merged with the added one. The new list may be empty,
+ * when the erase left nothing of the old curves. serialize and unserialize swap both lists for
+ * mCount keys and back.
  */
 package xc.engine.operate.step.type;
 
@@ -25,6 +26,9 @@
     public PenEngine mPenEngine;
     public RectF updateRect;
     public final List<DataCurve> oldDataList;
+    /**
+     * The pieces left by the erase; empty when the old curves were erased completely.
+     */
     public final List<DataCurve> newDataList;
     /**
      * mCount keys of oldDataList after serialize; Integer.MIN_VALUE marks a null entry.
@@ -38,6 +42,7 @@
         this.newDataList = new ArrayList<>(newDataList);
         mPenEngine = penEngine;
         calcRect();
+        countErase();
     }
 
     @Override
@@ -110,71 +115,13 @@
     @Override
     public RectF undo() {
         Log.d(TAG, " undo ");
-        for (DataCurve dataCurve : newDataList) {
-            dataCurve.mDataState = 3;
-            mPenEngine.mDataAccess.getDataSet().updateDeleteCount(dataCurve, dataCurve.pageIndex);
-        }
-        RectF eraseSaveRect = mPenEngine.mCurveDataManager.removeDataAndGetRectF(newDataList);
-        // Manager rectangles are scaled in place by the save ratio; for example, a left of 10 with
-        // a ratio of 2 becomes 20.
-        float saveRatio = mPenEngine.mCanvasOperator.getSaveRatio();
-        eraseSaveRect.left = eraseSaveRect.left * saveRatio;
-        eraseSaveRect.top = eraseSaveRect.top * saveRatio;
-        eraseSaveRect.right = eraseSaveRect.right * saveRatio;
-        eraseSaveRect.bottom = eraseSaveRect.bottom * saveRatio;
-        for (DataCurve dataCurve : oldDataList) {
-            dataCurve.mDataState = 1;
-            mPenEngine.mDataAccess.getDataSet().updateVisibleCount(dataCurve, false, dataCurve.pageIndex);
-        }
-        // This sets mIsScale and canvasRect and regenerates scaled points before the old curves go
-        // back to the manager, so the check below reads the current scale state.
-        updateCurvesForScale(mPenEngine, oldDataList);
-        RectF addRect = mPenEngine.mCurveDataManager.addDataAndGetRectF(oldDataList);
-        addRect.left = addRect.left * saveRatio;
-        addRect.top = addRect.top * saveRatio;
-        addRect.right = addRect.right * saveRatio;
-        addRect.bottom = addRect.bottom * saveRatio;
-        // When scaled, the returned erase rectangle is widened to cover updateRect, the old
-        // curves' area.
-        if (mIsScale && !updateRect.isEmpty()) {
-            eraseSaveRect.union(updateRect);
-        }
-        // This runs after the swap so the listener can be told when the new curves sit on a
-        // different page from the old ones.
-        updatePageModify();
-        return new RectF(mIsScale ? eraseSaveRect : addRect);
+        return swapCurves(newDataList, oldDataList);
     }
 
     @Override
     public RectF redo() {
         Log.d(TAG, " redo ");
-        for (DataCurve dataCurve : oldDataList) {
-            dataCurve.mDataState = 3;
-            mPenEngine.mDataAccess.getDataSet().updateDeleteCount(dataCurve, dataCurve.pageIndex);
-        }
-        // This mirrors undo with the lists swapped: the old curves are removed and the new ones
-        // are added.
-        RectF eraseSaveRect = mPenEngine.mCurveDataManager.removeDataAndGetRectF(oldDataList);
-        float saveRatio = mPenEngine.mCanvasOperator.getSaveRatio();
-        eraseSaveRect.left = eraseSaveRect.left * saveRatio;
-        eraseSaveRect.top = eraseSaveRect.top * saveRatio;
-        eraseSaveRect.right = eraseSaveRect.right * saveRatio;
-        eraseSaveRect.bottom = eraseSaveRect.bottom * saveRatio;
-        for (DataCurve dataCurve : newDataList) {
-            dataCurve.mDataState = 1;
-            mPenEngine.mDataAccess.getDataSet().updateVisibleCount(dataCurve, false, dataCurve.pageIndex);
-        }
-        updateCurvesForScale(mPenEngine, newDataList);
-        RectF addRect = mPenEngine.mCurveDataManager.addDataAndGetRectF(newDataList);
-        addRect.left = addRect.left * saveRatio;
-        addRect.top = addRect.top * saveRatio;
-        addRect.right = addRect.right * saveRatio;
-        addRect.bottom = addRect.bottom * saveRatio;
-        if (mIsScale && !updateRect.isEmpty()) {
-            eraseSaveRect.union(updateRect);
-        }
-        updatePageModify();
-        return new RectF(mIsScale ? eraseSaveRect : addRect);
+        return swapCurves(oldDataList, newDataList);
     }
 
     /**
@@ -186,29 +133,92 @@
         DataCurve dataCurve = oldDataList.get(0);
         RectF rectF = dataCurve.getSaveRect();
         dataCurve.translateRectByPenPoint(rectF, false);
-        // Every old curve is counted on its own page, as undo and redo do.
-        mPenEngine.mDataAccess.getDataSet().updateDeleteCount(dataCurve, dataCurve.pageIndex);
         for (int i = 1; i < oldDataList.size(); i++) {
             RectF r = oldDataList.get(i).getSaveRect();
             oldDataList.get(i).translateRectByPenPoint(r, false);
             rectF.union(r);
-            mPenEngine.mDataAccess.getDataSet().updateDeleteCount(oldDataList.get(i), oldDataList.get(i).pageIndex);
         }
         updateRect = rectF;
-        // New curves are counted visible with true here, while undo and redo pass false.
-        for (DataCurve dataCurve1 : newDataList) {
-            mPenEngine.mDataAccess.getDataSet().updateVisibleCount(dataCurve1, true, dataCurve1.pageIndex);
-        }
-    }
-
+    }
+
+
+    /**
+     * Counts the erase itself. New curves are counted visible with true here, while undo and redo
+     * pass false. Curve states are left as they are.
+     */
+    private void countErase() {
+        for (DataCurve dataCurve : oldDataList) {
+            countDeleted(dataCurve);
+        }
+        for (DataCurve dataCurve : newDataList) {
+            countVisible(dataCurve, true);
+        }
+    }
+
+    // Every curve is counted on its own page.
+    private void countDeleted(DataCurve dataCurve) {
+        mPenEngine.mDataAccess.getDataSet().updateDeleteCount(dataCurve, dataCurve.pageIndex);
+    }
+
+    private void countVisible(DataCurve dataCurve, boolean isErase) {
+        mPenEngine.mDataAccess.getDataSet().updateVisibleCount(dataCurve, isErase, dataCurve.pageIndex);
+    }
 
     /**
      * Calls onStepChanged with 9 and the first new curve's page when that page differs from the
-     * first old curve's page and a listener is set. An empty newDataList fails at get(0).
+     * first old curve's page and a listener is set. Without new curves there is no page to report.
      */
     private void updatePageModify() {
+        if (newDataList.isEmpty()) return;
         if (newDataList.get(0).pageIndex != getPageIndex() && mPenEngine.mEditOperator.mEditListener != null) {
             mPenEngine.mEditOperator.mEditListener.onStepChanged(9, newDataList.get(0).pageIndex);
         }
     }
+
+    /**
+     * Replaces the outgoing curves with the incoming ones and returns the area to repaint. Either
+     * list may be empty.
+     */
+    private RectF swapCurves(List<DataCurve> outgoing, List<DataCurve> incoming) {
+        float saveRatio = mPenEngine.mCanvasOperator.getSaveRatio();
+        RectF refreshRect = takeOutCurves(outgoing, saveRatio);
+        RectF addRect = putBackCurves(incoming, saveRatio);
+        // putBackCurves has refreshed mIsScale. When scaled, updateRect stands for the old curves'
+        // area; otherwise the added rectangle completes the erased one.
+        if (!mIsScale) {
+            refreshRect.union(addRect);
+        } else if (!updateRect.isEmpty()) {
+            refreshRect.union(updateRect);
+        }
+        // This runs after the swap so the listener can be told when the new curves sit on a
+        // different page from the old ones.
+        updatePageModify();
+        return refreshRect;
+    }
+
+    private RectF takeOutCurves(List<DataCurve> curves, float saveRatio) {
+        for (DataCurve dataCurve : curves) {
+            dataCurve.mDataState = 3;
+            countDeleted(dataCurve);
+        }
+        if (curves.isEmpty()) return new RectF();
+        return scaledRect(mPenEngine.mCurveDataManager.removeDataAndGetRectF(curves), saveRatio);
+    }
+
+    private RectF putBackCurves(List<DataCurve> curves, float saveRatio) {
+        for (DataCurve dataCurve : curves) {
+            dataCurve.mDataState = 1;
+            countVisible(dataCurve, false);
+        }
+        // This sets mIsScale and canvasRect and regenerates scaled points before the curves go to
+        // the manager. It runs for an empty list too, because swapCurves reads mIsScale.
+        updateCurvesForScale(mPenEngine, curves);
+        if (curves.isEmpty()) return new RectF();
+        return scaledRect(mPenEngine.mCurveDataManager.addDataAndGetRectF(curves), saveRatio);
+    }
+
+    // For example, a left of 10 with a ratio of 2 becomes 20.
+    private RectF scaledRect(RectF rect, float ratio) {
+        return new RectF(rect.left * ratio, rect.top * ratio, rect.right * ratio, rect.bottom * ratio);
+    }
 }
